The condition picker only knows two conditions. It fills its list for codes 1001 and 1002, and any other code gives the user an empty screen with nothing to tap and no result. Asking the buyer about anything else means building another screen or adding another fixed set here.

Let a caller pass its own choices as an optional string list named "options" in the same bundle as "title" and "code". Those choices should be shown in the given order, whatever the code, and a tap should return the chosen text just as it does today. Callers that pass no list must notice no difference.

The picker takes a "title" and a "code" from the incoming bundle, and the code alone decides what the user can choose. In startLoading a switch sends 1001 to loadBuyCarTimeOptions and 1002 to its buy-type counterpart. The comment on the code field says the rest plainly: any other value leaves the list empty. The screen is a general single-choice list in shape, but its content is fixed to two sets.

The same restriction appears a second time in the click listener. The result is built identically for every row, a "condition" string inside a "bundle" extra, and then a switch on code calls setResult for 1001 and again for 1002 with exactly the same arguments. For any other code nothing is set, so the caller would receive RESULT_CANCELED even though the user had tapped something. Putting rows on the screen for a new condition is therefore not enough, because the choice would be lost on the way back.

The obvious small step would be a third code with its own loader and its own string resources. I don't want that, because every further condition would need a case in startLoading, another in the listener and another block of bean construction. The caller already supplies the title, so it knows which question it is asking, and it is the natural owner of the answers as well. An optional list in the bundle lets it ask something new without touching this class again.

I read the new value in initData, next to the title and the code, with getStringArrayList("options"), and keep it in a field called customOptions. When the key is absent the call yields null, and null is what I use to mean that the built-in options are wanted. That keeps the distinction simple: a caller that has never heard of the key gets null and follows the existing path through the switch.

Precedence needs a decision, because a bundle can carry both a built-in code and a list. I let the supplied list win. Someone who goes to the trouble of passing choices wants them shown, and silently preferring the fixed buy-time strings would be confusing. It also means a caller can offer a shortened set of times under 1001 while keeping the code it already uses. The check sits at the top of startLoading and returns before the switch, so the two sources never mix in one list.

An empty list is a slightly different case from a missing one. I treat it as supplied, so the screen shows no rows and the user can only go back. Falling back to the code's own options would offer choices the caller has deliberately not given, and it would behave differently for 1001 than for an unknown code. The comment at that point states the rule, since it is the sort of thing a reader would otherwise have to work out.

The new loader follows the steps of the existing ones. It clears conditionList first so that a repeated call doesn't double the rows, creates one ZenteRenConditionBean per string with its condition set, hands the list to the adapter, and only then attaches the adapter to the list view. I don't sort, trim or remove duplicates. The order and the wording are the caller's, and the text that comes back has to be the text that went in so the caller can match it. Two equal strings would give two rows that return the same value, which is for the caller to avoid.

In the listener I replace the switch with a single setResult(RESULT_OK, intent). This is safe because a row can only exist when a known code loaded its strings or the caller supplied its own, so there is no tap that should count as cancelled. Adding a further condition for customOptions beside the two cases would also work, but it would guard against a situation that cannot arise and would keep three copies of one call. The result shape doesn't change: still "condition" inside "bundle", with no index added.

Take a bundle with code 1003 and options holding "Cash" and "Loan". Under the present lines the switch in startLoading matches nothing, the list stays empty, and the only way out is the back button. Under the new lines customOptions is not null, two rows appear in that order, and tapping the second returns RESULT_OK with "Loan" under "condition". With the same code and no options the outcome is what it is today, an empty list.

Now take code 1001 with no options, which is the existing use. AddZenteRenActivity opens this screen for a result with request code 1001 and a bundle. If that bundle carries no "options" key, as is probably the case, customOptions is null, startLoading goes on to the switch and loadBuyCarTimeOptions runs as before. A tap reaches setResult with the same intent the 1001 case passes now, and the screen finishes. The caller has nothing to adapt.

Several comments become false with this and need mending together. The header describes the code as the only source of options, the field comment says other values always leave the list empty, and the remark in the listener calls the returned text a string resource. Each should allow for supplied text, and the header is the right place to document the "options" key because it already explains "title" and "code".

A test should pin down four things: that a supplied list appears in order under an unknown code, that tapping one of its rows gives RESULT_OK with exactly that text, that a list passed together with 1001 replaces the buy-time strings, and that 1001 and 1002 without a list still show and return their own. There is already a Robolectric test that builds this activity from an intent, so such cases probably fit beside it. An empty supplied list under 1001 is worth one more check, since that is where a later change could most easily slip into a fallback.

@@ -1,9 +1,10 @@
 /*
  * Single-choice picker for one purchase condition, opened for a result. The caller's "bundle"
  * extra supplies "title" for the header and "code" to pick the options: 1001 loads five buy-time
- * strings and 1002 loads four buy-type strings. Tapping a row returns its text under "condition"
- * inside a "bundle" extra with RESULT_OK and finishes. The back button finishes without setting a
- * result.
+ * strings and 1002 loads four buy-type strings. An optional "options" string list in the same
+ * bundle replaces the built-in options, whatever the code, so that a condition without a code of
+ * its own can be picked here too. Tapping a row returns its text under "condition" inside a
+ * "bundle" extra with RESULT_OK and finishes. The back button finishes without setting a result.
  */
 package com.zendemex.client.zenteren.activity;
 
@@ -43,9 +44,14 @@
 	
 	private String conditionTitle; // 意向车型条件标题
 	/**
-	 * Only 1001 and 1002 load options; any other value leaves the list empty.
+	 * Only 1001 and 1002 have built-in options; any other value leaves the list empty unless the
+	 * caller supplies its own.
 	 */
 	private int code; // 进入此页面请求状态码,方便回传
+	/**
+	 * Options supplied by the caller, in display order; null when the built-in ones are wanted.
+	 */
+	private ArrayList<String> customOptions; // 调用方传入的选项
 	
 	private ZenteRenConditionAdapter adapter; // 求购条件适配器
 	private List<ZenteRenConditionBean> conditionList; // 意向车型条件列表，单选
@@ -59,8 +65,10 @@
 	public void initData() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		conditionTitle = bundle.getString("title");
-		// getInt yields 0 when "code" is absent, and 0 loads no options.
+		// getInt yields 0 when "code" is absent, and 0 has no built-in options.
 		code = bundle.getInt("code");
+		// Stays null when the caller passes no "options", which keeps the choice by code.
+		customOptions = bundle.getStringArrayList("options");
 		
 		conditionList = new ArrayList<ZenteRenConditionBean>();
 		adapter = new ZenteRenConditionAdapter(ZenteRenConditionActivity.this);
@@ -78,7 +86,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ZenteRenConditionBean bean = (ZenteRenConditionBean) parent.getAdapter().getItem(position);
-				// The returned text is the string resource shown on the row, not an index.
+				// The returned text is the one shown on the row, built-in or supplied, not an index.
 				String condition = bean.condition;
 				
 				Intent intent = new Intent();
@@ -86,17 +94,9 @@
 				bundle.putString("condition", condition);
 				intent.putExtra("bundle", bundle);
 				
-				// Both codes return the same result shape; for any other code no result is set, so
-				// the caller gets RESULT_CANCELED.
-				switch(code){
-				case 1001: //购车时间
-					setResult(RESULT_OK, intent);
-					break;
-					
-				case 1002: //购车类型
-					setResult(RESULT_OK, intent);
-					break;
-				}
+				// Rows exist only for a known code or for supplied options, and all of them return
+				// the same result shape, so every tap is a valid choice.
+				setResult(RESULT_OK, intent);
 				
 				// Finishes for every tap, whatever the code.
 				ZenteRenConditionActivity.this.finish();
@@ -106,6 +106,12 @@
 	
 	@Override
 	public void startLoading() {
+		// Supplied options win over the code, even when the supplied list is empty.
+		if(customOptions != null){
+			loadCustomOptions();
+			return;
+		}
+		
 		switch(code){
 		case 1001: //购车时间
 			loadBuyCarTimeOptions();
@@ -127,6 +133,25 @@
 	}
 
 	/**
+	 * 加载调用方传入的选项数据
+	 */
+	private void loadCustomOptions(){
+		// Same steps as the built-in loaders, but with the caller's strings.
+		conditionList.clear();
+		
+		// One row per entry, in the order the caller gave them.
+		for(String option : customOptions){
+			ZenteRenConditionBean bean = new ZenteRenConditionBean();
+			bean.condition = option;
+			conditionList.add(bean);
+		}
+		
+		adapter.setData(conditionList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 加载购车时间数据
 	 */
 	private void loadBuyCarTimeOptions(){
